The network image view ties a fetch neither to its time on screen nor to its outcome. A fetch still pending when the view leaves its window runs on and keeps the view reachable. If a fetch fails, or never starts for lack of a queue, setting the same URL again does nothing, so the placeholder stays.

A pending fetch should stop when the view is detached and resume when it is attached again. Setting the current URL again should retry unless its image is already shown or being fetched. Setting a URL before the view is attached must still load at once.

At present setImageUrl decides whether to do anything by comparing the new URL with imageUrl alone. That field is assigned before the cache is consulted and before a request exists, so it records what was asked for, not what came of it. The error callback only sets request to null and leaves imageUrl as it is. After a failure the view therefore looks, to that first check, exactly like a view that has loaded its image.

Take a view with a queue and a placeholder, given the URL "a" while the network is down. The placeholder goes up, the request fails and request becomes null. When the caller sets "a" again, url.equals(imageUrl) is true and the method returns, and it does so however often the caller repeats the call. The only ways out are to call reset first or to set some other URL in between. With the new condition, loaded is false and request is null, so the second call goes on to the cache and the queue again.

The missing queue is the same trap. If getRequestQueue() returns null, the method stops after the placeholder, yet imageUrl already holds the URL. Supplying a queue later and setting the same URL has no effect today. Asking whether the image is loaded or being fetched covers this case as well as the failure, without a separate rule.

The second gap is the window. Nothing here reacts to the view being detached, so a request in flight goes on until it finishes. Its listeners are anonymous inner classes that hold the view, and through it the context, for as long as the request lives. It also spends work on a bitmap that nobody may ever look at. The view itself is the right place to handle this, because it alone holds the request and is told by the platform when it comes and goes.

For the first part I could clear imageUrl in the error callback, which is a smaller change. It would not help when the queue is missing, though. I prefer a loaded flag that becomes true in the two places where an image of the URL is really set, from the cache and from the response. The early return then requires the same URL together with loaded or a live request.

For the second part I could simply call reset on detach. That would forget the URL, and a view that is detached for a moment and put back would sit on its placeholder until somebody set the URL again. Calling cancel on the old request and adding the same object to the queue later is no good either, since a cancelled request stays cancelled. So I keep imageUrl, remember in suspended that a fetch was cut short, and build a new request on attach. That is the reason for moving the cache lookup and the request into the private methods showCached and fetch, which both paths can share.

With the URL "b" pending, detaching today changes nothing: the request completes and the bitmap is set on a view outside any window. Under the new lines the request is cancelled, request is null and suspended is true. On attach suspended is cleared and the cache is asked first, because another view may have stored the image meanwhile. If it holds "b", the image appears at once and loaded is true; if not, a new request for "b" goes to the queue.

The resume must be narrow. Only a fetch that detaching itself interrupted is taken up again. A failed fetch is not retried on attach, because a caller may have put its own fallback image on the view after the failure, and a surprise reload would replace it. I also leave the placeholder alone on resume: it was already set, when there was one, by the setImageUrl call that began the fetch.

Loading before the first attach has to keep working. SearchButton finds its searchIcon, sets the placeholder, queue and cache, and calls reset followed by setImageUrl, quite probably before the icon is in a window. So I do not make attachment a condition for fetching. The new code cancels only in the detach callback, and only when a request is actually pending. If the same URL is set while its fetch is suspended, the explicit call wins and the fetch starts straight away; reset has cleared suspended by then, so attaching does not start a second one.

reset has to clear both new flags along with imageUrl. If suspended survived, attaching after a reset would try to load a null URL, and would break the promise that an image set afterwards is not replaced. A surviving loaded flag would be worse for a new URL, since after a failure it would wrongly say that the image is there. As setImageUrl calls reset before it stores the URL, each new URL starts with both flags false.

One effect is worth accepting knowingly: a fetch cancelled on detach no longer puts its bitmap in the cache, so a view that never returns leaves nothing behind for others. I think that is the right trade, as the view exists to show an image and not to prefetch. The cache key remains HashUtils.hash of the URL, and the listener still keeps its own final key, so entries already cached are found as before.

Tests should use a queue whose delivery can be controlled. They should pin that the same URL after an error adds a second request, that it adds none while one is pending or after a success, and that a URL set on a view never attached is fetched at once. For the window they should check that detaching cancels the request, that attaching again adds exactly one new one or uses the cache, and that a reset between the two leaves the queue untouched.

@@ -16,13 +16,18 @@
 
 /**
  * Image view whose settings are held in an ImageConfig; it shows the image of a URL, fetched
- * through the request queue and kept in the image cache.
+ * through the request queue and kept in the image cache. A fetch still pending when the view
+ * leaves its window is cancelled, and started again when the view comes back.
  */
 public class NetworkCacheableImageView extends ImageView {
 
 	private ImageConfig config;
 	private String imageUrl;
 	private Request<Bitmap> request;
+	/** Whether the image of the current URL has been set. */
+	private boolean loaded;
+	/** Whether leaving the window cut the fetch of the current URL short. */
+	private boolean suspended;
 
 	public NetworkCacheableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,38 +70,62 @@
 
 	/**
 	 * Shows the cached image of the URL at once, else the placeholder while the queue fetches it;
-	 * the fetched bitmap is cached under the hash of the URL. The current URL again does nothing.
+	 * the fetched bitmap is cached under the hash of the URL. The current URL again does nothing
+	 * if its image is loaded or being fetched, and is tried afresh otherwise.
 	 */
 	public void setImageUrl(String url) {
-		if (url == null || url.equals(imageUrl)) {
+		if (url == null || (url.equals(imageUrl) && (loaded || request != null))) {
 			return;
 		}
 		reset();
 		imageUrl = url;
-		final String key = HashUtils.hash(url);
-		Bitmap cached = getImageCache() == null ? null : getImageCache().get(key);
-		if (cached != null) {
-			setImageBitmap(cached);
+		if (showCached()) {
 			return;
 		}
 		if (getPlaceHolder() != null) {
 			setImageDrawable(getPlaceHolder());
 		}
+		fetch();
+	}
+
+	/**
+	 * Shows the image of the current URL if the cache holds it, and tells whether it did.
+	 */
+	private boolean showCached() {
+		if (getImageCache() == null) {
+			return false;
+		}
+		Bitmap cached = getImageCache().get(HashUtils.hash(imageUrl));
+		if (cached == null) {
+			return false;
+		}
+		loaded = true;
+		setImageBitmap(cached);
+		return true;
+	}
+
+	/**
+	 * Requests the image of the current URL, provided there is a queue.
+	 */
+	private void fetch() {
 		if (getRequestQueue() == null) {
 			return;
 		}
-		request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+		final String key = HashUtils.hash(imageUrl);
+		request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				request = null;
 				if (getImageCache() != null) {
 					getImageCache().put(key, bitmap);
 				}
+				loaded = true;
 				setImageBitmap(bitmap);
 			}
 		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// loaded stays false, so setting the same URL again retries
 				request = null;
 			}
 		});
@@ -113,6 +142,35 @@
 			request = null;
 		}
 		imageUrl = null;
+		loaded = false;
+		suspended = false;
+	}
+
+	/**
+	 * Takes up the fetch that leaving the window cut short, unless the cache has the image by now.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (suspended) {
+			suspended = false;
+			if (!showCached()) {
+				fetch();
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending fetch but keeps the URL, so the fetch can start again on return.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+			suspended = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
